During a call, the audio route a participant picks is lost as soon as a headset comes or goes. Unplugging a wired headset always brings back the default route, even if the audio was on Bluetooth, on another chosen route, or off, so a call silenced with "audio off" can start playing aloud.

When the headset in use goes away, audio should return to the route used before it, if still available. A headset that is not in use should change only the list of available routes, including for Bluetooth. "Audio off" should stay off until another route is selected.

Both receivers end in `onRoutesChanged`, which takes a preferred route or null. With a route it selects that route; with null it selects `defaultRoute` if the device offers it, and otherwise the first available one. Nothing in that function looks at `selectedDevice`, so the outcome never depends on what the participant was using before the event.

The wired receiver makes this worse, because it passes null on every unplug without asking whether the wired headset carried the audio. Take a call started with `AudioRoute.SPEAKER` as the default. The participant plugs in a headset, then selects `AUDIO_OFF`, then pulls the headset out. The present lines call `onRoutesChanged(null)`, the speaker is available, and `selectDevice(SPEAKER)` runs. The participant asked for silence and gets the loudspeaker.

The Bluetooth receiver is more careful: it reacts to a loss only when `selectedDevice` is `BLUETOOTH_HEADSET`. That protects the selection, but it has a gap of its own. If a Bluetooth headset disconnects while the audio is on the earpiece, `onRoutesChanged` is not called at all, so the listener never gets a new list and may keep offering a headset that is gone.

So two questions are mixed together here: which routes exist now, and whether the audio has to move. I want to separate them. Any headset event refreshes the list for the listener, while the selection moves only if a headset arrives and the audio is on, or if the headset that has the audio goes away. That means one handler for arrival and one for loss, each told which headset it concerns, in place of a single function with a nullable argument.

For the place to return to, the simplest idea is one field holding the route in use before the headset took over. It fails with two headsets. If the audio goes from speaker to Bluetooth to wired, and then both headsets disappear one after the other, a single field remembers Bluetooth and has forgotten the speaker or whatever was chosen earlier. I therefore keep a short list, `usedRoutes`, in which each route appears at most once and the latest is last. Selecting a route moves it to the end, so the list cannot grow beyond the number of routes.

I also considered recording only what the participant picks and treating automatic switches separately. That needs two entry points into `selectDevice`, and it gives a worse answer in the two-headset case: Bluetooth that took the audio by connecting is still where the audio was, and it is where the participant expects it after unplugging the wired headset. Recording every selection during the call covers both situations with one rule.

"Audio off" needs its own treatment. Since a headset no longer takes the audio while it is off, the only way out of that state during a call is an explicit selection. If somebody turns the audio off, later selects the wired headset and then unplugs it, going back to silence would be surprising, because they had already revoked that choice. So `rememberRoute` skips `AUDIO_OFF`. The state is protected by leaving the selection alone, not by returning to it.

There is one consequence for calls whose `defaultRoute` is itself `AUDIO_OFF`. Today a headset that connects switches such a call to the headset; with the new rule it stays off until a route is selected. I think that is the consistent reading, since the call was set up to be silent. If such a participant selects a headset and it goes away with no other route used, `fallbackRoute` still arrives at the default, as the present code does.

In the fallback, `usedRoutes` is searched from the end for a route that is in the list passed in; after that come the default and then the first entry, exactly the two steps the present expression has. In `start` the history is empty, because `stop` clears it and `rememberRoute` records nothing while `started` is false. The same function can therefore make the initial choice, with the result it has today. A route selected before the call still has no influence on where the call begins.

The loss handler has to be careful about timing. The system's device list may still contain a headset at the moment its broadcast arrives. I remove the lost headset from `usedRoutes` and also take it out of the candidates before calling `fallbackRoute`, so the audio cannot be sent straight back to it. The list handed to the listener stays what the system reports, because a dropped Bluetooth audio link does not necessarily mean that the headset has disconnected. The candidates should never be empty, since the speaker is probably always among the available routes, but that is worth confirming.

The Bluetooth receiver listens to two actions: the headset connection and the state of the audio link. A link that comes up is only the effect of having selected Bluetooth, so it still triggers nothing. A link that goes down matters only while Bluetooth is selected, as now. A lost headset connection now always counts, so that the list is refreshed and Bluetooth leaves the history. When the wired headset takes over from Bluetooth and only the link closes, Bluetooth stays in the history and can be returned to.

Here is that case with values. The default is `SPEAKER`, a Bluetooth headset connects, and then a wired one is plugged in. `usedRoutes` holds speaker, Bluetooth, wired. On unplugging, the present lines select `SPEAKER`. The new ones drop the wired entry, find Bluetooth as the last used route that is still available, and select it. In the earlier `AUDIO_OFF` example, `selectedDevice` differs from `WIRED_HEADSET`, so the listener gets the new list and no `onEvent`, and the audio stays off.

Callers do not need to change. `ConferenceMediaManager` builds the manager with a context and a route and calls `start` and `stop`, and those signatures stay. What a listener may notice is that `onEvent` no longer follows an unplug that moved nothing, and that `onQueueChanged` now also follows the loss of an unselected Bluetooth headset. I assume no listener depends on the redundant event, though that still has to be checked. The plain sequence of a speaker default, a headset plugged in and the headset pulled out still ends on the speaker.

Tests should pin down the cases where the old and new rules differ. One selects the earpiece, plugs and unplugs a wired headset, and expects the earpiece. Another turns the audio off and expects both plugging and unplugging to leave it off while the list is still delivered. A third runs the two-headset sequence with Bluetooth present among the outputs, and a fourth disconnects an unselected Bluetooth headset and expects a list but no selection. A last one stops and restarts the manager and expects the default route again, which proves that the history does not leak from one call into the next.

@@ -10,6 +10,9 @@
  * The audio routes of a call: which ones the device has (speaker, earpiece, wired or Bluetooth
  * headset, and "audio off"), which one is selected, and the system's audio mode while a
  * conference runs. The listener hears the selected route and the available ones.
+ *
+ * A headset that connects takes the audio, unless the audio is off. When the headset in use goes
+ * away, the audio returns to the route used last before it that is still available.
  */
 class AudioDeviceManager(context: Context, private val defaultRoute: AudioRoute) {
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -18,19 +21,28 @@
     private var started = false
     private val appContext = context.applicationContext
 
-    /** A wired headset plugged in takes the call's audio; unplugged, the default route comes back. */
+    /** The routes this call has used, each once and the latest last; "audio off" is never among them. */
+    private val usedRoutes = mutableListOf<AudioRoute>()
+
+    /** A wired headset plugged in takes the call's audio unless it is off; unplugged, it gives it back. */
     private val headsetReceiver = HeadsetStateReceiver { plugged: Boolean ->
-        onRoutesChanged(if (plugged) AudioRoute.WIRED_HEADSET else null)
+        if (plugged) {
+            onHeadsetConnected(AudioRoute.WIRED_HEADSET)
+        } else {
+            onHeadsetGone(AudioRoute.WIRED_HEADSET)
+        }
         UnitObject.instance
     }
 
-    /** A Bluetooth headset that connects takes the call's audio; one that goes away gives it back. */
+    /** A Bluetooth headset that connects takes the call's audio unless it is off; one that goes away gives it back. */
     private val bluetoothReceiver = BluetoothStateReceiver(object : UrlClickListener<String, Boolean, UnitObject> {
         override fun invoke(action: String, connected: Boolean): UnitObject {
-            if (connected && action == BLUETOOTH_CONNECTION_ACTION) {
-                onRoutesChanged(AudioRoute.BLUETOOTH_HEADSET)
-            } else if (!connected && selectedDevice == AudioRoute.BLUETOOTH_HEADSET) {
-                onRoutesChanged(null)
+            val isHeadsetConnection = action == BLUETOOTH_CONNECTION_ACTION
+            if (connected) {
+                // An audio link that comes up is no new headset, only the effect of selecting this route.
+                if (isHeadsetConnection) onHeadsetConnected(AudioRoute.BLUETOOTH_HEADSET)
+            } else if (isHeadsetConnection || selectedDevice == AudioRoute.BLUETOOTH_HEADSET) {
+                onHeadsetGone(AudioRoute.BLUETOOTH_HEADSET)
             }
             return UnitObject.instance
         }
@@ -72,7 +84,7 @@
         })
         val devices = availableDevices
         audioStateListener?.onQueueChanged(devices)
-        selectDevice(if (devices.contains(defaultRoute)) defaultRoute else devices.first())
+        selectDevice(fallbackRoute(devices))
     }
 
     /** Gives the audio back: the saved mode, no speakerphone, no Bluetooth link; nothing selected. */
@@ -88,9 +100,14 @@
         audioManager.isSpeakerphoneOn = false
         audioManager.mode = savedMode
         selectedDevice = null
+        usedRoutes.clear()
     }
 
-    /** Routes the call's audio to route and tells the listener; null leaves the routing as it is. */
+    /**
+     * Routes the call's audio to route and tells the listener; null leaves the routing as it is.
+     * While the call runs, the audio comes back to this route when a headset that took it later goes
+     * away; "audio off" instead keeps headsets from taking the audio until another route is selected.
+     */
     fun selectDevice(route: AudioRoute?) {
         if (route == null) return
         when (route) {
@@ -110,16 +127,43 @@
             AudioRoute.AUDIO_OFF -> Unit
         }
         selectedDevice = route
+        rememberRoute(route)
         audioStateListener?.onEvent(route)
     }
 
-    /** The routes changed while the call runs: tell the listener and select preferred (else the default or first). */
-    private fun onRoutesChanged(preferred: AudioRoute?) {
+    /** A headset arrived while the call runs: tell the listener and give it the audio, unless the audio is off. */
+    private fun onHeadsetConnected(headset: AudioRoute) {
         if (!started) return
+        audioStateListener?.onQueueChanged(availableDevices)
+        if (selectedDevice != AudioRoute.AUDIO_OFF) selectDevice(headset)
+    }
+
+    /**
+     * A headset went away while the call runs: tell the listener and, if the headset had the audio,
+     * move the audio to another route. Any other selection stays, "audio off" included.
+     */
+    private fun onHeadsetGone(headset: AudioRoute) {
+        if (!started) return
+        usedRoutes.remove(headset)
         val devices = availableDevices
         audioStateListener?.onQueueChanged(devices)
-        selectDevice(preferred ?: if (devices.contains(defaultRoute)) defaultRoute else devices.first())
+        if (selectedDevice == headset) {
+            // The system may still list the headset at this moment; never go back to it.
+            selectDevice(fallbackRoute(devices - headset))
+        }
     }
+
+    /** Makes route the latest of the used ones while the call runs; "audio off" is no route to return to. */
+    private fun rememberRoute(route: AudioRoute) {
+        if (!started || route == AudioRoute.AUDIO_OFF) return
+        usedRoutes.remove(route)
+        usedRoutes.add(route)
+    }
+
+    /** The route of devices that the call used last, else the default one, else the first. */
+    private fun fallbackRoute(devices: List<AudioRoute>): AudioRoute =
+        usedRoutes.lastOrNull { it in devices }
+            ?: if (devices.contains(defaultRoute)) defaultRoute else devices.first()
 
     private fun stopBluetooth() {
         if (audioManager.isBluetoothScoOn) {
